When the backend takes longer than the minimum thinking time to answer, the chat holds the bot's message back for another full minimum wait, so the slowest replies are delayed the most. A reply that has already waited long enough should appear without further delay, and quicker replies should keep their current pacing.

For a bot element, `getTimeOffset` compares the time elapsed since `botThinking` with `MINIMUM_THINKING_TIME_FOR_BOT`, which the comment's example puts at 1800 ms. While the elapsed time is below the minimum, the function returns the difference, which is right for a minimum. Once the elapsed time reaches it, the `else` branch returns the whole minimum again instead of zero. The pacing delay should only hide answers that come too fast, yet here it also penalises those that are already late.

With a start 500 ms ago, the present expression gives 1300, and the new one gives 1300 as well. With a start 2500 ms ago, the present expression gives 1800, so the message shows about 4300 ms after thinking began, whereas the new one gives 0. The jump sits exactly at the limit: 1799 ms elapsed yields 1 under both, while 1800 ms elapsed yields 1800 today and 0 afterwards.

Replacing the `else` value with `0L` would be the smallest fix, but it would also change the idle case. `botThinking` is zero when the bot is idle, so the elapsed time is then the whole epoch time and the present code returns the full minimum. There is no start to count from in that state, so I want to keep that result and state it explicitly rather than let it fall out of a huge subtraction. That makes the one-line `let` expression too dense, so I move the calculation into a small private function, `remainingBotThinkingTime`, and use `coerceAtLeast(0L)` for the lower bound. User elements still wait 100 ms, and the branches for orders and options keep their constants.

The comment above `getTimeOffset` documents the repeated wait as current behaviour, so it has to change too. A test should pin down a start well past the minimum giving zero, a recent start giving roughly the remainder, and an idle bot giving the full minimum. Because the code reads the system clock directly, the recent-start check needs a small tolerance. The caller probably passes the result straight to `delay`, where zero simply means no wait.

@@ -427,14 +427,14 @@
             }
     }
 
-    // For a bot element, elapsed = now - botThinking. For example, set 500 ms ago gives 1800 - 500
-    // = 1300 ms; if 1800 ms or more has passed, a full 1800 ms is returned again instead of zero.
+    // A bot element only waits for what is left of the minimum thinking time. For example, thinking
+    // set 500 ms ago gives 1800 - 500 = 1300 ms; if 1800 ms or more has passed, there is no wait.
     // User elements wait 100 ms.
     internal fun getTimeOffset( element: ConversationBase ): Long {
         return when( element ) {
             is ConversationalElement -> {
                 when(element.fromTheBot){
-                    true -> (Timestamp(System.currentTimeMillis()).time).let {currentTime -> if((currentTime - botThinking < MINIMUM_THINKING_TIME_FOR_BOT))(MINIMUM_THINKING_TIME_FOR_BOT - (currentTime - botThinking)) else MINIMUM_THINKING_TIME_FOR_BOT}
+                    true -> remainingBotThinkingTime()
                     false -> 100L
                 }
             }
@@ -556,6 +556,15 @@
                 postConversation()
             }
         }
+    }
+
+    // Milliseconds left of the bot's minimum thinking time, counted from botThinking and never
+    // negative, so a slow response is not held back any further.
+    private fun remainingBotThinkingTime(): Long {
+        // An idle bot has no start time to count from, so the full minimum applies.
+        if (botThinking == 0L) return MINIMUM_THINKING_TIME_FOR_BOT
+        val elapsed = Timestamp(System.currentTimeMillis()).time - botThinking
+        return (MINIMUM_THINKING_TIME_FOR_BOT - elapsed).coerceAtLeast(0L)
     }
 
     private fun postConversation() {
